In the recent-watch list, a row tells the user whether it is a lift or an escalator only through the stand-in icon in the thumbnail. Once the real picture has loaded, that icon is gone and nothing else in the row says which type it is, so the rows with good pictures are the ones that tell the least. Please show the type next to the lift name in every row, using the lift and escalator icons we already have, at a size that suits the text. The thumbnail and the names themselves should stay as they are.

The lift type is read in bindWatch for one purpose only: a type of "2" selects Glide options whose placeholder is the escalator icon. A placeholder is by nature temporary. When the picture arrives, Glide draws it over the icon, and the only other things written to the row are the lift name and the plot name. The type is therefore known at bind time but reaches the user only while the picture is missing or still loading.

I want a mark that does not depend on how the image load ends. The thumbnail is the wrong place for it, because that view belongs to Glide, and drawing over the picture would mean a transformation or an extra overlay view in the layout. The lift name is a TextView, and a TextView can carry a drawable beside its text without any layout change. The two icons needed are already resources of this module, so no new artwork or wording is required either.

I considered showing the mark only after a picture has really loaded, through a Glide listener, so that a row without a picture would not show the same icon twice. That makes the name shift sideways when the load finishes and leaves names starting at different positions from row to row. Showing the icon always is simpler, and the names line up. The cost is that a row on its placeholder carries the icon both large and small, which I accept.

Take a watch with type "2" and a picture that loads. At present the row ends up with the picture, the lift name and the plot name, and no sign of an escalator. With the new lines escalator is true, so showTypeIcon puts the escalator icon in front of the lift name, and it stays there whatever the thumbnail does. A type of "1", or a null type, makes the same comparison false and gives the lift icon. I keep the constant-first equals, so a null type is as safe as before, and I hold the result in a local so that the thumbnail and the name cannot disagree.

Recycling is the case most likely to go wrong. The adapter calls bindWatch on a holder for whatever item sits at that position, so a row that showed an escalator may next show a lift. The icon is therefore set on every bind, in both cases, and never left over from the previous item. The drawables themselves are kept in two fields and created on first use, in the way the request options beside them already are.

Size needs care, since these icons serve as thumbnail placeholders and may be much larger than a line of text. I scale to the line height of the lift name and keep the proportions: with a line height of 48 pixels, an icon of 120 by 60 becomes 96 by 48, and the gap before the text is 12. A drawable that reports no size of its own would give a meaningless ratio, so it is drawn square. The bounds are set on a drawable fetched for this holder, so the placeholder that Glide loads for itself is not resized.

I go through TextViewCompat and ContextCompat so that the icon sits at the start edge in right-to-left layouts without my having to assume a minimum platform level. The call replaces all four compound drawables of the lift name, so it still has to be checked that the row layout does not already define one there. A long name also has slightly less width than before, which deserves a look on a narrow screen.

A test should bind one holder with type "2", then with "1", then with null, and check that the start drawable of the lift name is the escalator icon first and the lift icon for the other two. It should also check that the drawable's height equals the line height, and that the name and plot texts are exactly those of the watch.

@@ -1,13 +1,17 @@
 /*
  * View holder for one recent-watch row: ButterKnife fills the three view fields at construction,
- * and bindWatch loads the thumbnail with Glide and writes the lift and plot names.
+ * and bindWatch loads the thumbnail with Glide and writes the lift and plot names, with a small
+ * lift or escalator icon in front of the lift name.
  */
 package com.torsaro.wuye.module_status.ui.home;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
+import androidx.core.widget.TextViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,6 +39,10 @@
     RequestOptions liftOptions;
     RequestOptions escalatorOptions;
 
+    /** Icons shown before the lift name, sized to its text and also built on first use. */
+    private Drawable liftIcon;
+    private Drawable escalatorIcon;
+
     LookVH(View view) {
         super(view);
         ButterKnife.bind(this, view);
@@ -42,7 +50,8 @@
 
     void bindWatch(RecentWatch watch) {
         // lift type "2" is an escalator
-        if("2".equals(watch.getLiftType())){
+        boolean escalator = "2".equals(watch.getLiftType());
+        if(escalator){
 
             if(escalatorOptions == null) {
                 escalatorOptions = new RequestOptions().placeholder(R.drawable.icon_status_recent_watch_escalator)
@@ -64,6 +73,34 @@
 
         }
         liftName.setText(watch.getLiftName());
+        showTypeIcon(escalator);
         plotName.setText(watch.getPlotName());
     }
+
+    /**
+     * Puts the type icon before the lift name, so the type stays visible once a real picture has
+     * replaced the placeholder. Needed on every bind, as a recycled row may change its type.
+     */
+    private void showTypeIcon(boolean escalator) {
+        if(escalator && escalatorIcon == null){
+            escalatorIcon = createTypeIcon(R.drawable.icon_status_recent_watch_escalator);
+        }else if(!escalator && liftIcon == null){
+            liftIcon = createTypeIcon(R.drawable.icon_status_recent_watch_lift);
+        }
+        Drawable icon = escalator ? escalatorIcon : liftIcon;
+        liftName.setCompoundDrawablePadding(liftName.getLineHeight() / 4);
+        TextViewCompat.setCompoundDrawablesRelative(liftName, icon, null, null, null);
+    }
+
+    private Drawable createTypeIcon(int iconRes) {
+        Drawable icon = ContextCompat.getDrawable(itemView.getContext(), iconRes);
+        int height = liftName.getLineHeight();
+        int width = height;
+        // Keep the icon's proportions; one without a size of its own is drawn square.
+        if(icon.getIntrinsicWidth() > 0 && icon.getIntrinsicHeight() > 0){
+            width = height * icon.getIntrinsicWidth() / icon.getIntrinsicHeight();
+        }
+        icon.setBounds(0, 0, width, height);
+        return icon;
+    }
 }
